While a bookmark is being saved, the add-bookmark screen looks exactly as it does when idle. The submit button stays enabled, and the suggestion check boxes can still be toggled. A second tap on submit does nothing, and the close button is refused, but the user gets no sign of why. The checked row can also move away from the special location that is actually being saved. The screen should show a pending save plainly: submit and the suggestion list are unavailable, and the selection is frozen. Everything comes back as soon as the save fails.

Today the only protection around a save is the mSaveInProgress flag. saveBookmark checks it, sets it to true, and then starts the asynchronous addBookmark call. The success handler clears it, and so does the failure handler. While it is true, a second submit falls through the check in saveBookmark, and the action bar's close item is left unhandled. Neither of those refusals is visible. The submit button looks tappable, the list looks live, and nothing tells the user that the earlier tap is still being worked on.

Selection has a worse gap. toggleCurrentSelectedButton does not look at the flag at all, so row taps and check box taps keep moving mCurrentSelectedPosition during a save. checkAndSaveBookmark has already turned the old position into mSelectedSpecialLocation before saveBookmark runs. So the save goes ahead for the old special location while the list shows a different one checked.

Take an example. The user checks the row at ListView position 2. getReplacementMessage returns null, so saveBookmark starts at once and the flag becomes true. Before the callback arrives, the user taps the row at position 3. Today toggleCurrentSelectedButton sets mCurrentSelectedPosition to 3 and redraws, so box 3 is checked. The bookmark being written is still the one for position 2. If that save then fails, the alert appears over a screen whose selection no longer matches the attempt that failed.

With the new behaviour, the tap on row 3 is ignored. mCurrentSelectedPosition stays 2, and every check box is drawn disabled. When onBookmarkSaveFail runs, the controls are enabled again with position 2 still checked, so the user can retry exactly what failed or pick something else. On success the activity finishes as before.

I want one place that owns the transition. A new setSaveInProgress method assigns the flag and then calls updateSaveInProgressViews. That method enables the submit button and the ListView only when no save is pending, and calls notifyDataSetChanged on the adapter so the rows redraw. The three existing writes of the flag go through setSaveInProgress: the true in saveBookmark and the false in each of the two handlers. The plain assignment in onCreate stays as it is, because it runs before any view exists. The alternative is to sprinkle setEnabled calls next to each assignment. The code already shows how easily that drifts: the success handler refreshes the adapter by hand and the failure handler does not.

The submit button is currently a local variable in onViewCreated. It becomes a field, mSubmitButton, so the helper can reach it. The ListView and the adapter are already fields. Disabling the ListView should by itself stop item clicks from reaching BookmarksSuggestionOnItemClickListener, since a disabled list probably ignores touches for item clicks. The check box listener set in getView is separate, though, so each row's itemSelector also gets setEnabled(!mSaveInProgress) on every bind. That fits getView's existing habit of setting the checked state on every bind, which keeps recycled rows from showing stale state.

I also guard the selection logic itself. toggleCurrentSelectedButton returns straight away while mSaveInProgress is true. Disabled views should already block input, but an accessibility action or a click that was queued before the state changed can still arrive. The rule "selection is frozen during a save" should not depend on view enablement alone. The early return comes before the final notifyDataSetChanged, which is fine: there is nothing to redraw when nothing changed.

The success handler currently calls notifyDataSetChanged and then clears the flag. setSaveInProgress(false) now does both, because updateSaveInProgressViews ends with the refresh. I keep a short comment there so the refresh is not lost from sight. The rest of the success path is unchanged: the null-activity warning, the RESULT_OK intent with EXTRA_BOOKMARK_ID, and finish. The controls are briefly re-enabled just before finish. I accept that, because the flag has to be cleared for the close button anyway, and the activity is going away.

Then there is the blank-name path inside saveBookmark. It sets the flag to true and immediately calls onBookmarkSaveFail, which sets it back to false. With the new helper, the views are disabled and re-enabled in the same call stack, so the user sees only the alert, as before.

View recreation needs care. The fragment can go through onDestroyView and onViewCreated again without onCreate running, for example when it comes back from a back stack. In that case mSaveInProgress may still be true from a save whose callback has not arrived. A new button and list would come up enabled. So onViewCreated calls updateSaveInProgressViews at its end, after the adapter and the button are assigned. At that point all three fields the helper touches are set, so the helper needs no null checks. The callbacks only ever run after a save was started from a live view, so the fields exist then too. When the fragment is fully recreated, onCreate resets the flag to false and the new views come up enabled. That matches what happens today, because the old callback only holds a weak reference to the old fragment.

Several things stay as they are. The close-button check in AddBookmarksListActionbarScheme keeps reading the flag directly. The dialog's Yes button still calls saveBookmark. The Bundle key for the saved selection is unchanged. AddBookmarkActivity keeps calling newInstance(place) with no new arguments. No new strings or layouts are needed: setEnabled is a plain View call on views the file already holds, and the disabled look comes from the theme.

Some comments have to follow. The class header gains a sentence saying the submit button and list are disabled while the flag is set. The mSaveInProgress field doc now mentions frozen selection, the disabled views, and that after onCreate the flag is changed only through setSaveInProgress. The toggleCurrentSelectedButton doc gains a sentence about being ignored during a save. The onBookmarkSaveFail doc now says the controls are re-enabled.

A test should pin down the following. After submit with no replacement message, the submit button, the ListView and every row's check box report isEnabled false. Calling toggleCurrentSelectedButton in that state leaves mCurrentSelectedPosition unchanged, so a selected 2 stays 2 when row 3 is tapped. Delivering a failure through AddBookmarkCallback re-enables all three and keeps position 2 checked. A blank display name must end with everything enabled and the failure alert shown. Recreating the view while a save is pending must produce a disabled button and list.

@@ -7,7 +7,9 @@
  * kept across recreation. Submit turns that position into a special location, asks for
  * confirmation when the controller returns a replacement message, then builds a Bookmark and saves
  * it asynchronously. On success the activity finishes with RESULT_OK, on failure an alert is
- * shown, and mSaveInProgress blocks repeat saves and the close button in between.
+ * shown, and mSaveInProgress blocks repeat saves and the close button in between. While it is
+ * set, the submit button and the suggestion list are also disabled and the selection is frozen,
+ * so the pending save is visible to the user.
  */
 package com.amazon.geo.client.maps.bookmarks.places.view;
 
@@ -102,9 +104,16 @@
 
     /**
      * Set true when saveBookmark starts and cleared by both the success and failure handlers.
-     * While true, further submits and the close button do nothing.
+     * While true, further submits, selection changes and the close button do nothing, and the
+     * submit button and suggestion list are shown disabled. After onCreate it is changed only
+     * through setSaveInProgress so the views follow it.
      */
     private boolean mSaveInProgress;
+
+    /**
+     * Submit button found in onViewCreated, kept so it can be disabled while a save is pending.
+     */
+    private Button mSubmitButton;
 
     private AlertProvider mAlertProvider;
 
@@ -210,9 +219,9 @@
         mSuggestionListView.setAdapter(mSuggestionListAdapter);
         mSuggestionListView.setOnItemClickListener(new BookmarksSuggestionOnItemClickListener());
 
-        Button submitButton = MissingViewException.findViewByIdOrThrow(view,
+        mSubmitButton = MissingViewException.findViewByIdOrThrow(view,
                 R.id.bookmark_button_submit, Button.class);
-        submitButton.setOnClickListener(new BookmarksSuggestionSubmit());
+        mSubmitButton.setOnClickListener(new BookmarksSuggestionSubmit());
 
         // The title shows the place's display address, not its name.
         String defaultAddress = PlaceUtils.getDisplayAddress(mPlace, mResources, false).toString();
@@ -220,6 +229,9 @@
         TextView bookmarkTitle = MissingViewException.findViewByIdOrThrow(view,
                 R.id.bookmark_title, TextView.class);
         bookmarkTitle.setText(defaultAddress);
+
+        // A view recreated while a save is still pending starts out disabled as well.
+        updateSaveInProgressViews();
     }
 
     /**
@@ -229,7 +241,7 @@
      */
     private void saveBookmark() {
         if (!mSaveInProgress) {
-            mSaveInProgress = true;
+            setSaveInProgress(true);
 
             // Assign selected bookmark as replacement if there is any
             SpecialLocationDefinition specialLocId = null;
@@ -291,8 +303,8 @@
      * and the activity finishes.
      */
     private void onBookmarkSaveSuccess(final PlaceId placeId) {
-        mSuggestionListAdapter.notifyDataSetChanged();
-        mSaveInProgress = false;
+        // Clearing the flag also refreshes the list and re-enables its check boxes.
+        setSaveInProgress(false);
 
         // Send the result back
         Activity activity = getActivity();
@@ -309,11 +321,11 @@
     }
 
     /**
-     * Clears the in-progress flag so the user can submit again, logs the error and shows the
-     * failure alert.
+     * Clears the in-progress flag and re-enables the controls so the user can submit again, logs
+     * the error and shows the failure alert.
      */
     private void onBookmarkSaveFail(final Exception e) {
-        mSaveInProgress = false;
+        setSaveInProgress(false);
         MapsLog.error(TAG, e.getMessage(), e);
         mAlertProvider.showAlert(R.string.bookmark_failed_title, R.string.bookmark_failed_message);
     }
@@ -360,12 +372,35 @@
     }
 
     /**
+     * Sets the in-progress flag and brings the submit button and suggestion list in line with it.
+     */
+    private void setSaveInProgress(final boolean inProgress) {
+        mSaveInProgress = inProgress;
+        updateSaveInProgressViews();
+    }
+
+    /**
+     * Enables the submit button and suggestion list only when no save is pending, and redraws the
+     * rows so their check boxes follow.
+     */
+    private void updateSaveInProgressViews() {
+        boolean enabled = !mSaveInProgress;
+        mSubmitButton.setEnabled(enabled);
+        mSuggestionListView.setEnabled(enabled);
+        mSuggestionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Single selection. The check box tag holds the ListView position set in getView. Tapping the
      * checked row clears the selection, and tapping another row moves it: with 2 selected, tapping
      * 2 gives -1 and tapping 3 gives 3. The list is redrawn so every box reflects the new value,
-     * even when no check box was found.
+     * even when no check box was found. While a save is pending the selection is left unchanged.
      */
     private void toggleCurrentSelectedButton(CheckBox selectedCheckButton) {
+        // The selection is frozen while a save is pending, even if a click still gets through.
+        if (mSaveInProgress) {
+            return;
+        }
         if (selectedCheckButton != null) {
             Integer btnPosition = (Integer) selectedCheckButton.getTag();
             // The Integer tag is unboxed, so this compares position numbers, not object identity.
@@ -546,6 +581,8 @@
             // description instead.
             Accessibility.makeInaccessible(viewHolder.itemSelector);
             viewHolder.itemSelector.setTag(positionInListView);
+            // Check boxes cannot be toggled while a save is pending.
+            viewHolder.itemSelector.setEnabled(!mSaveInProgress);
             viewHolder.itemSelector.setOnClickListener(new View.OnClickListener() {
 
                 @Override
